Upload progress can mislead anyone watching it. Every time the body is written, reporting starts over, so a request that is sent again after a broken connection makes the percentage drop back and climb a second time. Writes that only copy the body into memory, as request-inspecting interceptors do, are reported as if they were uploads. Observers should see one rising sequence for each body: nothing for in-memory copies, no value lower than one already reported, and 100 at most once. The bytes written must not change, and a single uninterrupted upload should keep its present percentages.

The trouble is in how writeTo decides what to report. It keeps prevPercentage as a local that starts at zero, so each call measures its progress from nothing. The only thing standing between a call and the subject is the comparison of numWriteToCalls with ignoreFirstNumberOfWriteToCalls. The constructor sets that limit to zero and the counter is incremented before the comparison, so the test is always true and every call reports.

That would be harmless if a body were written exactly once, but OkHttp makes no such promise. It can write the same body again when it recovers from a connection failure or follows up a request, and an interceptor that wants to look at the content can write it into an okio Buffer before the real exchange starts. MediaClient builds a RequestProgressBody from a file and takes its progress subject, so whatever these extra writes emit probably ends up in front of a user.

The 10000-byte file from the comment shows both cases. Suppose the connection breaks once 40.96 and 81.92 have been emitted, and the body is then written again in full. Today the observer gets 40.96, 81.92, 40.96, 81.92, 100. Suppose instead that an interceptor copies the body into a Buffer first. Today the copy alone emits 40.96, 81.92 and 100 almost at once, before anything has been uploaded, and the real upload then emits the same three values again.

The existing counter hints at one remedy, which is to raise the limit so that the first call or two are skipped. I don't want that, because the right number depends on which interceptors are installed and whether a retry happens, and this class knows neither. A limit of one would hide the copy in the second case, but it would silence the only real upload when no interceptor reads the body. Counting calls asks the wrong question; what matters is where the bytes go and what has already been reported.

So I replace the counter with two facts that can be known directly. The first is whether the sink is itself a Buffer. If it is, the bytes are staying in memory, and writeTo still copies them but publishes nothing. The second is the highest percentage already published, held in a field instead of a local so that it survives from one write to the next. Both counter fields and the constructor assignment then have no job left, and the comment at the top of the class has to describe the new rule.

The two facts need each other. With the field alone, the in-memory copy would push the mark to 100 and the real upload would then say nothing at all, which is worse than today. With the sink check alone, a resend would still fall back. Together, the copy leaves the mark at zero and the upload emits 40.96, 81.92 and 100. In the broken-connection case the resend stays quiet at 40.96 and 81.92, since neither is above the mark, and then emits 100, so the observer sees 40.96, 81.92, 100 overall.

The publishing rule moves into a small method of its own, because it now has a state and a condition worth naming. The step of more than one percent stays, and so does the float arithmetic, so one clean upload yields the percentages it yields now. The completion test also asks that the mark be below 100. That matters after a repeat, and even within a single write of a large file: at 33554433 bytes the float total rounds to 33554432, so the last full chunk already computes as 100 and the final byte computes as 100 again. Today that is published twice, and with the new condition it is published once.

There are costs to accept. During a resend the percentage stands still until the new attempt overtakes the old one, and if the first attempt had already reached 100 the resend is silent. I think a pause is easier to understand than a bar running backwards, and 100 has only ever meant that all bytes were handed to the sink, not that the server answered. The mark lives as long as the body object, so a fresh sequence needs a fresh body, which is what constructing one per file gives.

The sink check is exact but narrow. A copy that reaches memory through another buffering or compressing sink is not a Buffer at this point and would still count as an upload. Conversely, an interceptor that copies the body into a Buffer and sends that copy in its place would leave the observer without progress. Whether the client installs either kind still has to be checked; ordinary inspection of a request passes a Buffer straight through.

A test should use a 10000-byte file and sinks made with Okio.buffer around a plain sink, since a bare Buffer now deliberately reports nothing. It should pin down the three percentages for one write, an empty sequence with identical bytes when the sink is a Buffer, the full sequence when a Buffer write comes before an upload, and a single rising sequence when a sink that throws partway is followed by a complete write. A second complete write should add no further 100. An empty file should still emit nothing, because no chunk ever reaches the publishing step.

@@ -1,8 +1,10 @@
 /*
  * Streams a file as an OkHttp request body in 4 KB chunks and publishes upload progress
  * percentages through a PublishSubject that MediaClient forwards to the caller's progress
- * subscriber. Progress is emitted only from writeTo calls numbered above
- * ignoreFirstNumberOfWriteToCalls, which the constructor sets to zero, so every call reports.
+ * subscriber. OkHttp may call writeTo more than once for the same body, so the percentages are
+ * kept rising over the whole life of the body: a repeated write stays silent until it passes the
+ * highest percentage already published, and 100 is published at most once. Writes into an
+ * in-memory Buffer are copies, not uploads, and publish nothing.
  */
 package com.belvarex.community.connect.media.network;
 
@@ -15,6 +17,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 
 import rx.Observable;
@@ -22,8 +25,11 @@
 
 public class RequestProgressBody extends RequestBody {
 
-    private int numWriteToCalls;
-    private int ignoreFirstNumberOfWriteToCalls;
+    /**
+     * Highest percentage published so far. It outlives a single writeTo call, so that a repeated
+     * write carries on from here instead of starting over.
+     */
+    private float highestPercentage;
 
     private File file;
 
@@ -31,7 +37,6 @@
 
     RequestProgressBody(final File file) {
         this.file = file;
-        ignoreFirstNumberOfWriteToCalls = 0;
 
         MediaType mediaType = MediaType.parse("multipart/form-data");
         create(mediaType, file);
@@ -57,15 +62,17 @@
 
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
-        numWriteToCalls++;
+        // Interceptors that inspect a request write its body straight into a Buffer. Those bytes
+        // stay in memory, so they are copied as usual but do not count as progress.
+        boolean isUpload = !(sink instanceof Buffer);
 
         // Example: a 10000-byte file sends chunks of 4096, 4096 and 1808 bytes, emitting 40.96,
-        // 81.92 and 100; an empty file sends nothing and emits nothing.
+        // 81.92 and 100. If that upload breaks after 81.92 and the body is written again, the
+        // second write emits only 100. An empty file sends nothing and emits nothing.
         float fileLength = file.length();
         byte[] buffer = new byte[4096];
         FileInputStream in = new FileInputStream(file);
         float uploaded = 0;
-        float prevPercentage = 0;
 
         try {
             int read;
@@ -75,13 +82,8 @@
                 sink.write(buffer, 0, read);
                 read = in.read(buffer);
 
-                if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
-                    // report progress once it advanced by more than one percent, or on completion
-                    float percentage = 100 * (uploaded / fileLength);
-                    if (percentage - prevPercentage > 1f || percentage == 100) {
-                        floatPublishSubject.onNext(percentage);
-                        prevPercentage = percentage;
-                    }
+                if (isUpload) {
+                    publishProgress(uploaded, fileLength);
                 }
             }
         } finally {
@@ -89,4 +91,19 @@
         }
     }
 
+    /**
+     * Publishes the uploaded share of the file once it is more than one percent above the highest
+     * percentage published so far, or when it reaches 100 for the first time.
+     */
+    private void publishProgress(float uploaded, float fileLength) {
+        float percentage = 100 * (uploaded / fileLength);
+        boolean advanced = percentage - highestPercentage > 1f;
+        boolean completed = percentage == 100 && highestPercentage < 100;
+
+        if (advanced || completed) {
+            floatPublishSubject.onNext(percentage);
+            highestPercentage = percentage;
+        }
+    }
+
 }
